When a seller rejects a refund and the buyer confirms either the cancellation or a forced refund, a request that ends in an error tells the buyer nothing. Both dialogs are gone by then, the error is only printed, and the buyer may believe the refund went through. After such an error, ask the buyer whether to submit the same request again, and send it only if they confirm. If the screen has already closed, show the existing failure toast instead. Requests that return a result, true or false, must behave as they do today.

Both click listeners follow the same path. They open an OrderTipDialog, put the request into its rCallBack, and dismiss the current dialog straight away. By the time forceRefund or rejectAgree runs, the dialog that held the two choices is closed, so whatever the buyer learns about the outcome has to come from the request chain itself.

That chain only speaks when a Boolean arrives. The comment in forceRefund says it plainly: a toast reports success or failure for a result, while errors skip doOnNext and are only printed. A dropped connection therefore looks the same to the buyer as a request that is still running. For an action that moves money this is the worst outcome to leave silent, and the only way to try again is to find the dialog and go through it once more.

I want an error to lead to a question, not just a toast. A toast would fix the silence, but it would still leave the buyer without the two choices, because this dialog has been dismissed. Keeping this dialog open until the request ends is another possibility, but it would change the order in which dialogs close for every successful request too. An automatic resend with an Rx retry operator is out as well: a timeout does not prove that the server ignored the first call, so a second refund request should go out only after a deliberate tap.

OrderTipDialog already does what the question needs: a message, a cancel label, a confirm label and a right-button callback. The two listeners build it with identical labels and differ only in the message and the request. I move that construction into showConfirmTip, which takes the context, the message and the action to run. The first confirmation and the retry question then share one construction, and the existing texts and labels of the first confirmation stay as they are.

The wording of the retry question matters. An error can mean that the request never left the phone, but it can also mean that only the reply was lost. I therefore write that the result could not be confirmed and ask whether to submit again, instead of claiming that the refund failed. A repeated call carries the same entity.sn, so the service can probably recognise it, but how it treats a repeat still has to be checked on the server side.

The position of the error handler is important. I put doOnError after observeOn, so the question is opened on the main thread, and before doOnNext. In that position it reacts only to errors from the request. If it came after doOnNext, an exception thrown while handling a true result, for example by RxBus.send, would also reach it, and the buyer would be asked to repeat a refund that had just succeeded. The handler only observes the error, so the error still travels on to the subscriber that prints it.

The context needs care, because the retry question opens after this dialog has been dismissed. The view model's context may depend on the attached view, which I cannot assume is still usable at that point. Each listener therefore reads context once at the click, as it does today for the tip, and stores it in tipContext. That value is handed to the request and on to any later question, so nothing asks the view model for its context after the dismissal.

The screen behind the dialogs can also close while the request is running. Showing a dialog on a finished activity throws a BadTokenException, which doOnError would only pass on to the subscriber that prints it, so the failure would stay silent. canShowDialog walks through the ContextWrapper chain, because a context taken from a dialog is probably a themed wrapper and not the activity itself. It returns true only when it finds an Activity that is neither finishing nor destroyed. In every other case offerRetry shows str_order_operate_failure_tip as a toast, which needs no window of that activity.

Take an order whose sn is "A100", where the buyer confirms the forced refund and the call ends in a SocketTimeoutException. Under the present lines orderForceRefund("A100") is sent, doOnNext is skipped, the exception is printed and the screen shows nothing. Under the new lines the exception is still printed, and the buyer also sees "未能确认强制退款结果，是否重新提交". Confirm sends orderForceRefund("A100") again, and cancel sends nothing. If the activity is finishing when the timeout arrives, the failure toast appears and no dialog is opened.

Now take an order with a null sn for which the service returns false. Both before and after, the empty string is sent, doOnNext receives false, no refresh event goes out and the failure toast is shown. I deliberately offer no retry here, because false is an answer from the service and repeating the same request would probably produce the same answer. A true result likewise still sends "1" on rx_app_rest_refresh before its toast.

A retry that fails again asks again, because the question's action is the same request function with the same tipContext. There is no loop without the buyer, since each round needs a tap on confirm. The generated binding calls acceptClick and forceClick without arguments, and OrderRestRefundDialog constructs the view model from the entity alone, so those signatures stay untouched. Only the two private request functions gain a parameter. The comment that says errors are only printed becomes false, so it has to change, and the class comment should mention the second question.

Tests should replace the service with one that emits an error and check that exactly one further tip opens for each of the two requests, with its own message, and that the second call goes out only after the right button. They should also cover a true result, a false result and a handler that throws after true, none of which may open the retry question. A last case finishes the activity before the error arrives and expects the toast with no dialog.

@@ -3,11 +3,16 @@
  * time and two partly coloured tip strings. Accept and force each open an OrderTipDialog and close
  * this dialog at once. The network request is sent only from the tip dialog's right-button
  * callback. Both requests subscribe on the io scheduler and handle the Boolean result on the main
- * thread. Their disposables are added to compositeDisposable.
+ * thread. Their disposables are added to compositeDisposable. A request that ends in an error opens
+ * another OrderTipDialog, which offers to send the same request again. If the screen has closed in
+ * the meantime, a failure toast is shown instead.
  */
 package com.bramenix.app.viewmodel.dialog
 
 import io.galvafen.utils.callback.common.Action1
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -62,13 +67,10 @@
         return View.OnClickListener {
             // Shows the confirmation first and then dismisses this dialog. rejectAgree runs only
             // if the tip dialog's right button fires its callback.
-            OrderTipDialog(context, "是否与卖家协商一致取消退款").apply {
-                left = ResHelper.getString(R.string.cancel)
-                right = ResHelper.getString(R.string.confirm)
-                rCallBack = Action1 {
-                    rejectAgree()
-                }
-                show()
+            // The context is read here because a retry tip may open after this dialog is gone.
+            val tipContext = context
+            showConfirmTip(tipContext, "是否与卖家协商一致取消退款") {
+                rejectAgree(tipContext)
             }
 
             viewInterface.dialog.dismiss()
@@ -79,27 +81,60 @@
         return View.OnClickListener {
             // As with accept, the request is sent only from the tip dialog's right-button
             // callback, and this dialog closes right after the tip is shown.
-            OrderTipDialog(context, "是否确定强制退款，确定后将对申请退款课时原路退款").apply {
-                left = ResHelper.getString(R.string.cancel)
-                right = ResHelper.getString(R.string.confirm)
-                rCallBack = Action1 {
-                    forceRefund()
-                }
-                show()
+            val tipContext = context
+            showConfirmTip(tipContext, "是否确定强制退款，确定后将对申请退款课时原路退款") {
+                forceRefund(tipContext)
             }
             viewInterface.dialog.dismiss()
         }
     }
 
-    private fun forceRefund() {
+    private fun showConfirmTip(tipContext: Context, message: String, onConfirm: () -> Unit) {
+        OrderTipDialog(tipContext, message).apply {
+            left = ResHelper.getString(R.string.cancel)
+            right = ResHelper.getString(R.string.confirm)
+            rCallBack = Action1 {
+                onConfirm()
+            }
+            show()
+        }
+    }
+
+    private fun offerRetry(tipContext: Context, message: String, onConfirm: () -> Unit) {
+        // The screen may have closed while the request was running. A dialog can no longer be
+        // shown then, so the failure is reported with a toast.
+        if (canShowDialog(tipContext)) {
+            showConfirmTip(tipContext, message, onConfirm)
+        } else {
+            ToastHelper.showMessage(R.string.str_order_operate_failure_tip)
+        }
+    }
+
+    private fun canShowDialog(tipContext: Context): Boolean {
+        // The activity may be wrapped in themed contexts, so the chain is followed down to it.
+        var current: Context? = tipContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun forceRefund(tipContext: Context) {
         // A null sn is sent as an empty string rather than skipping the call. When the result is
         // true, "1" is sent on the rx_app_rest_refresh tag so listeners can reload, and a toast
-        // reports success or failure either way. Errors skip doOnNext and are only printed under
-        // the given tag.
+        // reports success or failure either way. Errors skip doOnNext, offer a retry and are
+        // printed under the given tag. doOnError stands before doOnNext, so an exception thrown
+        // while handling a result never offers to repeat the request.
         OrderServiceImpl
                 .orderForceRefund(entity.sn ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    offerRetry(tipContext, "未能确认强制退款结果，是否重新提交") { forceRefund(tipContext) }
+                }
                 .doOnNext {
                     if (it) {
                         RxBus.getDefault().send("1", "rx_app_rest_refresh")
@@ -109,12 +144,15 @@
                 .addTo(compositeDisposable)
     }
 
-    private fun rejectAgree() {
+    private fun rejectAgree(tipContext: Context) {
         // Same flow as forceRefund, but a true result shows the cancel-success message instead.
         OrderServiceImpl
                 .orderRefundRejectAgree(entity.sn ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    offerRetry(tipContext, "未能确认取消退款结果，是否重新提交") { rejectAgree(tipContext) }
+                }
                 .doOnNext {
                     if (it) {
                         RxBus.getDefault().send("1", "rx_app_rest_refresh")
